The recommended-outfit pages can add a single product to the trial pocket, or remove it, from a suit's product row. The host screen never learns that this happened. The fragment already declares an item callback that carries the item's view, start position, bitmap and name. The row even hands those values over. Yet nothing can register the callback and nothing ever calls it, so the host cannot animate the item into the pocket or react to its removal.

Hosts should be able to register this callback on the fragment. It should fire only after the server confirms the change.

Each page's product row reports a tap through `onItemSelected` with the tapped view, a `startLocation` array, the product's index `position1`, an `isPocket` flag, the item's bitmap and its name. The page then calls `addProductToFitting` or `removeProductFromFitting` depending on `isPocket`. Both send a request and, on a successful body, flip the tapped image, clear or set the buy flags, post an EventBus event and call `loadPocket`.

That is where the information stops. `addProductToFitting` receives `itemBitmap` and `itemName` but never reads them. On success it runs an empty `if (resourceId == 2) {}` block. `removeProductFromFitting` is not even given the bitmap or the name, and neither method receives `startLocation`. The fragment declares `ItemClickListener` with exactly the parameters a host would need to fly an item into the pocket. The adapter has a `setmItemOnClickListener` that stores such a listener in a field. But nothing reads that field, and the fragment offers no way for a host to reach it. The other collocation fragment in the program takes the same `ItemClickListener` type through a setter of the same name, so hosts already know this shape of callback.

Concretely, suppose a page at index 1 has a row whose product at index 2 is not in the pocket. Today a tap sends `addToPocket`. On success the image switches to the processing drawable, the product's buy flag becomes true, a `ProductAddedEvent` carrying only the product id is posted, and the pocket is reloaded. The host gets an id and nothing about where the item was on screen or what it looked like.

With the change, the same tap on success also calls the registered listener once. It receives the tapped image view, the start location from the tap, 1 as the page index, 2 as the product index, `false` for `isPocket`, and the bitmap and name the row reported. If that product is then tapped again and the removal succeeds, the listener gets the same page and product indices with `isPocket` true. A host can then run the reverse animation or update its own badge.

I want the fragment to hold the listener itself and hand it to the adapter. The adapter is only created in `initData`, and a host will often configure the fragment before its views exist, just as `setSource` and `setPocketList` can be called early. So the fragment gets a public `setmItemOnClickListener` that stores the listener and forwards it when the adapter already exists. `initData` forwards the stored value right after creating the adapter. The adapter's existing setter keeps its name and signature. Passing null through the fragment clears the listener on both sides.

The callback has to come from the success branch rather than from the tap. The page's own image only changes when the server answers with a successful body. A null body is silently ignored, and an unsuccessful one shows the server's message. If the host animated on the tap, a rejected add would show an item flying into a pocket it never reached. Firing inside the success branch keeps the host's animation in step with the page's own drawable change and with the EventBus event.

I could instead widen `ProductAddedEvent` and `ProductRemovedEvent` to carry a view and a bitmap. Those events are broadcast to every subscriber and currently carry only an id. Putting a live view into a global event is a poor fit, and it would change a type other screens probably construct and consume. The interface already declared in this fragment is the narrower, intended channel, so I use it.

The empty `resourceId == 2` block is clearly where this reporting was meant to go. Row taps are the only path that passes 2, so the add side reports inside that block. The comment there should say that row taps pass 2 and that only those are reported. The remove path has no such parameter, and every call to it comes from the row, so it reports unconditionally on success. I place the report right after `ProductRemovedEvent` is posted and before `loadPocket`, mirroring the add side, where the block sits before the event and the reload.

To reach the success branches, the `startLocation` array has to travel into both methods. The bitmap and the name also have to travel into `removeProductFromFitting`. Both are private to the adapter, and their only callers are the two branches in `onItemSelected`, so widening their parameter lists touches nothing outside the file. The parameters are final so the anonymous callbacks can capture them, matching how `image`, `suitPosition` and `productPosition` are already declared.

The response arrives asynchronously, and by then the fragment may have been detached. A host that has gone away should not receive a view from a page it no longer shows. I put the null check and a `getActivity() == null` check in one small adapter helper that both success branches call. `getActivity()` is already how this fragment obtains its context in `initData` and `loadPocket`, so I rely on nothing new. Inside the inner class that call resolves to the enclosing fragment.

The page index passed to the listener is the `position` captured when the page was built. The product index is `position1` from the row. `picturePosition` in the interface therefore carries the product's index within the suit, and the interface's javadoc has to say so. It must also say when the call happens and what `isPocket` means in each direction. The class header should mention that a host can register this callback. The adapter setter's comment, which claims it only stores the listener, becomes false once a helper reads it, so it is reworded.

I deliberately leave whole-suit adds and removals out. The interface describes a single item with a single bitmap and start location, and a suit button has neither. Those paths already post `SuitAddedEvent` and `SuitRemovedEvent` with the product lists. Inventing a per-product loop of callbacks there would produce a burst of animations from one button. Nothing else changes: toasts, flags, events, the preference cache and the reload order stay as they are.

A test should register a listener before `initData` runs and confirm that the adapter receives it. It should simulate a successful add from the row and assert exactly one call with `isPocket` false and the expected indices, bitmap and name. It should check that a null body or an unsuccessful body produces no call. It should confirm that a successful removal produces one call with `isPocket` true. Finally, it should check that clearing the listener, or a response arriving after the fragment is detached, produces no call at all.

@@ -5,7 +5,9 @@
  * showSuits or mergeIndicators and pocket contents through setPocketList or PocketDataEvent; the
  * inner adapter reads suitList and pocketList each time it builds a page. Every successful add or
  * remove updates per-product buy flags, posts an EventBus event and calls loadPocket, which
- * refetches the pocket and makes the adapter rebuild its pages.
+ * refetches the pocket and makes the adapter rebuild its pages. A host may register an
+ * ItemClickListener through setmItemOnClickListener; it is told after the server confirms that a
+ * single product tapped in a page's product row was added to or removed from the pocket.
  */
 package com.Jalrelin.fitting.user.brand.fragment;
 
@@ -97,6 +99,11 @@
      */
     private int pocketCount;
     private SuitPagerAdapter adapter;
+    /**
+     * Host listener for confirmed single-product pocket changes; kept here so it can be handed to
+     * the adapter even when the host sets it before initData has created the adapter.
+     */
+    private ItemClickListener itemClickListener;
     private ApiService api = new ApiService(); //访问接口
 
     public RmCollocationFragment() {
@@ -159,8 +166,9 @@
     @Override
     protected void initData() {
         // Needs pager to have been found in initViews already; the adapter starts with an empty
-        // list until showSuits supplies suits.
+        // list until showSuits supplies suits, and receives any listener the host set earlier.
         adapter = new SuitPagerAdapter(getActivity());
+        adapter.setmItemOnClickListener(itemClickListener);
         pager.setAdapter(adapter);
         pager.setCurrentItem(0);
     }
@@ -194,6 +202,18 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Registers the listener told about confirmed single-product pocket changes made from a page's
+     * product row. May be called before or after the views are ready; null clears it.
+     *
+     * @param itemClickListener 单品加入或移出试衣袋后的回调
+     */
+    public void setmItemOnClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        // Before initData the adapter does not exist yet; initData hands the stored value over.
+        if (adapter != null) adapter.setmItemOnClickListener(itemClickListener);
     }
 
     /**
@@ -254,8 +274,11 @@
      */
     public interface ItemClickListener {
         /**
-         * Carries the clicked view, its on-screen start position, the page and picture indices,
-         * whether the item is already in the pocket, and the item's bitmap and name.
+         * Called after the server confirms that a product tapped in a page's product row was added
+         * to or removed from the pocket. Carries the tapped view, its on-screen start position as
+         * reported at the tap, the page index, the product's index within that suit as
+         * picturePosition, whether the item was already in the pocket when tapped (false for an
+         * add, true for a removal), and the item's bitmap and name.
          */
         void onItemClick(View view, int[] startLocation,
                          int position, int picturePosition,
@@ -490,12 +513,14 @@
                     if (isPocket) {
                         removeProductFromFitting(suitList.get(position).getSuitProductList().get(position1).getId() + "",
                                 Integer.parseInt(PrefsManager.getInstance().getPreferences().getString("userId", "0")), false, 0, context,
-                                (ImageView) view, position, position1);
+                                (ImageView) view, position, position1, startLocation, itemBitmap, itemName);
                     } else {
                         productImg = suitList.get(position).getSuitProductList().get(position1).getProductImg();
-                        // Passes 2 as resourceId.
+                        // Passes 2 as resourceId, plus the tap's start location for the host
+                        // listener.
                         addProductToFitting(suitList.get(position).getSuitProductList().get(position1).getId(),
-                                suitList.get(position).getId(), context, (ImageView) view, 2, itemBitmap, itemName, position, position1);
+                                suitList.get(position).getId(), context, (ImageView) view, 2, itemBitmap, itemName, position, position1,
+                                startLocation);
                     }
                 }
             });
@@ -542,7 +567,8 @@
         private void addProductToFitting(final int productId, int suitId, final Context context,
                                          final ImageView image, final int resourceId,
                                          final Bitmap itemBitmap, final String itemName,
-                                         final int suitPosition, final int productPosition) {
+                                         final int suitPosition, final int productPosition,
+                                         final int[] startLocation) {
             api.addToPocket(productId, suitId).enqueue(new Callback<PublicBean>() {
                 @Override
                 public void onResponse(Call<PublicBean> call, Response<PublicBean> response) {
@@ -556,7 +582,12 @@
                         // Updates the flag in place so the next page rebuild shows the product as
                         // bought, even before the pocket reload returns.
                         suitList.get(suitPosition).getSuitProductList().get(productPosition).setBuy(true);
+                        // Taps in a page's product row pass 2 as resourceId; only those are
+                        // reported to the host listener, which may animate the item into the
+                        // pocket.
                         if (resourceId == 2) {
+                            notifyItemListener(image, startLocation, suitPosition, productPosition,
+                                    false, itemBitmap, itemName);
                         }
                         // Other subscribers learn of the added product id; loadPocket then
                         // refreshes pocketList, the count and the pages.
@@ -621,7 +652,9 @@
 
         private void removeProductFromFitting(final String productId, int userId, boolean shoppingBag,
                                               int shelves, final Context context, final ImageView image,
-                                              final int suitPosition, final int productPosition) {
+                                              final int suitPosition, final int productPosition,
+                                              final int[] startLocation, final Bitmap itemBitmap,
+                                              final String itemName) {
             api.removeFromPocket(productId, userId).enqueue(new Callback<PublicBean>() {
                 @Override
                 public void onResponse(Call<PublicBean> call, Response<PublicBean> response) {
@@ -648,6 +681,10 @@
                         // productId here holds a single id built from one product, so it parses
                         // back to that int.
                         EventBus.getDefault().post(new ProductRemovedEvent(Integer.parseInt(productId)));
+                        // Every removal here comes from a tap in a page's product row, so the host
+                        // listener is always told, with isPocket true.
+                        notifyItemListener(image, startLocation, suitPosition, productPosition,
+                                true, itemBitmap, itemName);
                         loadPocket();
                     } else {
                         WinToast.toast(context, response.body().getMsg());
@@ -770,8 +807,21 @@
                 return snapPosition;
             }
         }
+        /**
+         * Reports a confirmed single-product pocket change to the host listener, if one is set and
+         * the fragment is still attached when the response arrives.
+         */
+        private void notifyItemListener(View view, int[] startLocation, int suitPosition,
+                                        int productPosition, boolean isPocket,
+                                        Bitmap itemBitmap, String itemName) {
+            if (itemClickListener == null || getActivity() == null) return;
+            itemClickListener.onItemClick(view, startLocation, suitPosition, productPosition,
+                    isPocket, itemBitmap, itemName);
+        }
+
         public void setmItemOnClickListener(ItemClickListener itemOnClickListener) {
-            // Stores the listener on the adapter.
+            // Stores the listener that notifyItemListener reads after each confirmed
+            // single-product add or remove; null stops the reports.
             this.itemClickListener = itemOnClickListener;
         }
     }
